Cancelling a drag leaves the waiting room in a broken state. When a touch is cancelled, or reported outside, mid-drag, the customer goes back to the front of the queue, but the customers already waiting keep their old slots. The returned icon then sits on top of the first waiting customer, and the last slot is left empty.

The customer also stays marked as dragged indefinitely, and the drag-in-progress flag is never cleared. A release already handles both of these correctly.

A cancelled drag should leave the queue laid out and cleaned up exactly as an ordinary drop into the queue does.

There are two ways a drag can end in onTouchEvent. On ACTION_UP, a customer dropped right of dragTresholdX is put back into mWaitingRoom at the slot given by the drop height. That path does four things. It clears mNewDrag. It registers a callback on the icon that sets mDraggedCustomer to null once the move finishes, provided the same customer is still the dragged one and no new drag has begun. It animates the icon to its slot. Finally it loops from newPosition + 1 to the end of the queue and moves every later icon to its index times iconQueueOffset.

ACTION_CANCEL and ACTION_OUTSIDE share one block, which is the second way. It sets mDraggedCustomerIndex to 0. If a drag is running and mDraggedCustomer is not null, it adds the customer at index 0 and animates its icon to y 0. Nothing else happens before mDragging goes false.

Here is a concrete case. Three customers A, B and C wait at slots 0, 1 and 2, which with an iconQueueOffset of 80 means y 0, 80 and 160. Touching B removes it from the list, and the ACTION_DOWN arrangement loop slides C up to y 80. A cancel now arrives.

Under the present lines, B is inserted at index 0 and moves to y 0. The list reads B, A, C, but A is still drawn at y 0 under B, C is still at y 80, and nothing sits at y 160. Each customer's list index no longer matches where its icon is drawn, and hit-testing on the next touch down works on those drawn positions. Tapping the top icon could therefore pick either of two overlapping customers, depending on which one the loop reaches first in list order.

The second half of the problem is state. The cancel path never clears mNewDrag and never registers the release callback. So mDraggedCustomer stays pointing at B, a customer that is also in mWaitingRoom, until some later drag overwrites it.

The render thread probably treats mDraggedCustomer as the icon being moved and draws it accordingly. It certainly matters to finalizePlayfield. That method finalizes every waiting customer and then calls finalizeCustomer on mDraggedCustomer as well, so a stale reference means the same customer is finalized twice when the game ends.

A stuck mNewDrag of true matters less in practice, because the next drag sets it again. Still, it leaves the flag contradicting its own documentation, which says it is true only from the start of a drag until its drop.

The cause is simply that the cancel block does only part of what the drop logic does. Re-laying out the tail of the queue is also written out three times in this method already. It appears in the ACTION_DOWN removal, in the chair swap and in the queue drop, and each copy spells out mCanvasWidth - iconQueueOffset and index times iconQueueOffset by hand.

I want the cancel path to do what a queue drop does, not a similar approximation of it. So I will move the whole "return the dragged customer to slot n" sequence out of the ACTION_UP branch into a private helper. That sequence covers the insert, the capture of the customer for the callback, the callback itself, the icon move and the re-layout of everything after the slot. Both the queue drop and the cancel will call this one helper.

The tail re-layout becomes a second small helper that takes the first index to reposition. The ACTION_DOWN removal uses it from i, and the chair swap uses it from mDraggedCustomerIndex + 1. With every queue layout going through the same routine, a future edit to one path cannot leave the other paths drifting out of step again.

I considered patching only the cancel block by pasting in a loop and a callback. That would make a fourth copy of the loop and a second copy of the callback. I also considered letting cancel fall through into the ACTION_UP code. That does not work, because ACTION_UP decides between the chair and the queue from the icon's x position. A cancel must never seat a customer in the chair, and the slot it uses is 0 rather than one derived from the event's y, which for a cancel is not meaningful anyway.

The ordering of mNewDrag matters. ACTION_UP clears it before branching, and I leave that line where it is so the chair path keeps its behaviour. In the cancel block I clear it just before calling the helper, inside the same condition that decides whether there is a customer to return. I leave the helper itself without that assignment, so it does only queue work and the two callers stay explicit about the flag.

The callback keeps its current test: it fires only if the captured customer is still mDraggedCustomer and mNewDrag is false. Suppose a fresh drag starts while B is still animating to slot 0. Then mNewDrag is true again, mDraggedCustomer is the new customer, and B's callback leaves it alone, exactly as it does after a normal drop.

With the new lines the same example ends differently. B is inserted at index 0 and animates to y 0. The re-layout starts at index 1, moving A to y 80 and C to y 160. mNewDrag is false, and once B's move completes the callback sets mDraggedCustomer to null. The list order and the drawn order now agree, no two icons share a slot, and a later finalizePlayfield finds mDraggedCustomer null instead of finalizing B a second time.

A queue drop gives the same results as today. Take a drop at y 250 with two customers waiting: newPosition is still min(3, 2), which is 2. The customer is appended, its icon goes to y 160, and the re-layout from index 3 does nothing. The chair swap still inserts the displaced customer at the clamped mDraggedCustomerIndex and re-lays out from one past it. The ACTION_DOWN removal still slides later customers up from the removed index.

The edge cases stay as they were. A cancel with no drag running, or with mDraggedCustomer already null, still only resets mIsDown, mDraggedCustomerIndex and mDragging, as the existing comment says. A cancel when the queue is otherwise empty inserts at 0 and the re-layout loop has nothing to do.

The comments also need to stay true. The ACTION_DOWN comment talks about an inner loop, the cancel comment needs to say the others are shifted and the customer released, and the mNewDrag documentation needs to mention cancellation as well as drops.

A test should drive the path through the existing touch helper. It should touch down on the second of three waiting customers, send ACTION_CANCEL, and then assert three things: the dragged customer is at index 0 of mWaitingRoom, the other two are at indices 1 and 2 with icon targets at one and two times iconQueueOffset, and mDraggedCustomer becomes null once the icons settle. A second case should start a new drag before the cancelled icon settles and check that the new dragged customer is not cleared.

@@ -107,8 +107,8 @@
 		}
 
 		/**
-		 * True from the start of a drag until its drop. The drop callback reads it, so an older
-		 * drop cannot clear mDraggedCustomer once a new drag has begun.
+		 * True from the start of a drag until its drop or cancellation. The drop callback reads
+		 * it, so an older drop or cancel cannot clear mDraggedCustomer once a new drag has begun.
 		 */
 		private static boolean mNewDrag;
 
@@ -139,18 +139,15 @@
 						mNewDrag = true;
 						TattooManiaThread.mDraggedCustomer = cust;
 						cust.mIcon.setPosition(eventX - mHalfIconSize, eventY - mHalfIconSize, false);
-						// Removing shifts later customers up one place, so the inner loop moves
-						// each to its index times iconQueueOffset. With four waiting and index 1
-						// taken, the old third and fourth slide to slots 1 and 2.
+						// Removing shifts later customers up one place, so the queue is laid out
+						// again from the removed index, moving each to its index times
+						// iconQueueOffset. With four waiting and index 1 taken, the old third and
+						// fourth slide to slots 1 and 2.
 						TattooManiaThread.mWaitingRoom.remove(i);
 						mDragging = true;
 						
 						//arrange all other customers:
-						for (int ii = i; ii < TattooManiaThread.mWaitingRoom.size(); ii++) {
-							Customer waitingCustomer = TattooManiaThread.mWaitingRoom.get(ii);
-							waitingCustomer.mIcon.setPosition(mThread.mCanvasWidth - TattooManiaThread.iconQueueOffset,
-									ii * TattooManiaThread.iconQueueOffset, true);
-						}
+						arrangeQueueFrom(i);
 					}
 
 				}
@@ -258,39 +255,13 @@
 						}
 
 						// arrange the remaining icons
-						for (int i = mThread.mDraggedCustomerIndex + 1; i < TattooManiaThread.mWaitingRoom.size(); i++) {
-							Customer cust = TattooManiaThread.mWaitingRoom.get(i);
-							cust.mIcon.setPosition(mThread.mCanvasWidth - TattooManiaThread.iconQueueOffset,
-									i * TattooManiaThread.iconQueueOffset, true);
-						}
+						arrangeQueueFrom(mThread.mDraggedCustomerIndex + 1);
 
 					} else {
 						// The slot comes from the drop height, capped at the queue length. With
 						// iconQueueOffset 80, y 250 gives slot 3, or 2 if only two are waiting.
 						final int newPosition = Math.min(eventY / TattooManiaThread.iconQueueOffset, TattooManiaThread.mWaitingRoom.size());
-						TattooManiaThread.mWaitingRoom.add(newPosition, TattooManiaThread.mDraggedCustomer);
-
-						// Captured so the callback can tell whether the same customer is still the
-						// dragged one.
-						final Customer oldDraggedCustomer = TattooManiaThread.mDraggedCustomer;
-						TattooManiaThread.mDraggedCustomer.mIcon.setCallback(new Callback() {
-							public void execute() {
-								if ((oldDraggedCustomer == TattooManiaThread.mDraggedCustomer) &&
-										!mNewDrag) {
-									TattooManiaThread.mDraggedCustomer = null;
-								}
-							}
-						}
-						);
-
-						TattooManiaThread.mDraggedCustomer.mIcon.setPosition(mThread.mCanvasWidth - TattooManiaThread.iconQueueOffset,
-								newPosition * TattooManiaThread.iconQueueOffset, true);
-
-						for (int i = newPosition + 1; i < TattooManiaThread.mWaitingRoom.size(); i++) {
-							Customer cust = TattooManiaThread.mWaitingRoom.get(i);
-							cust.mIcon.setPosition(mThread.mCanvasWidth - TattooManiaThread.iconQueueOffset,
-									i * TattooManiaThread.iconQueueOffset, true);
-						}
+						returnDraggedCustomerToQueue(newPosition);
 					}					
 
 				}
@@ -305,15 +276,17 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 			{
-				// A cancelled drag puts the customer back at the front of the queue. A customer
-				// whose drop is still animating is already placed and is left there.
+				// A cancelled drag puts the customer back at the front of the queue, shifts the
+				// other waiting customers down one slot and releases mDraggedCustomer once its icon
+				// has settled, just as a drop into the queue does. A customer whose drop is still
+				// animating is already placed and is left there.
 				mIsDown = false;
 				mThread.mDraggedCustomerIndex = 0;
 
 				if (mDragging && TattooManiaThread.mDraggedCustomer != null) {
-					TattooManiaThread.mWaitingRoom.add(mThread.mDraggedCustomerIndex, TattooManiaThread.mDraggedCustomer);
-					TattooManiaThread.mDraggedCustomer.mIcon.setPosition(mThread.mCanvasWidth - TattooManiaThread.iconQueueOffset,
-							mThread.mDraggedCustomerIndex * TattooManiaThread.iconQueueOffset, true);
+					// Cleared so that the drop callback set below may release mDraggedCustomer.
+					mNewDrag = false;
+					returnDraggedCustomerToQueue(mThread.mDraggedCustomerIndex);
 				}			
 				mDragging = false;
 			}
@@ -325,6 +298,48 @@
 			}
 
 			return true;
+		}
+
+		/**
+		 * Moves every waiting customer from the given index to the end of the queue to its slot,
+		 * index times iconQueueOffset, at the right edge of the canvas.
+		 * @param first index of the first customer to reposition
+		 */
+		private void arrangeQueueFrom(int first) {
+			for (int i = first; i < TattooManiaThread.mWaitingRoom.size(); i++) {
+				Customer cust = TattooManiaThread.mWaitingRoom.get(i);
+				cust.mIcon.setPosition(mThread.mCanvasWidth - TattooManiaThread.iconQueueOffset,
+						i * TattooManiaThread.iconQueueOffset, true);
+			}
+		}
+
+		/**
+		 * Inserts the dragged customer into the waiting room at the given slot, moves its icon
+		 * there and shifts the customers behind it down. When the icon has arrived,
+		 * mDraggedCustomer is cleared unless a new drag has begun in the meantime. Callers clear
+		 * mNewDrag first.
+		 * @param slot queue index, at most the current queue length
+		 */
+		private void returnDraggedCustomerToQueue(int slot) {
+			TattooManiaThread.mWaitingRoom.add(slot, TattooManiaThread.mDraggedCustomer);
+
+			// Captured so the callback can tell whether the same customer is still the
+			// dragged one.
+			final Customer oldDraggedCustomer = TattooManiaThread.mDraggedCustomer;
+			oldDraggedCustomer.mIcon.setCallback(new Callback() {
+				public void execute() {
+					if ((oldDraggedCustomer == TattooManiaThread.mDraggedCustomer) &&
+							!mNewDrag) {
+						TattooManiaThread.mDraggedCustomer = null;
+					}
+				}
+			}
+			);
+
+			oldDraggedCustomer.mIcon.setPosition(mThread.mCanvasWidth - TattooManiaThread.iconQueueOffset,
+					slot * TattooManiaThread.iconQueueOffset, true);
+
+			arrangeQueueFrom(slot + 1);
 		}
 
 	//============================METHODS RELATED TO GAME LOGIC================================================
